When one of the picker checks fails, the failure rarely says why. A tapped row that is missing from the list gives a bare NullPointerException from inside the tap helper. A picker that finishes without a result gives another NullPointerException when the test reads "str". The remaining assertions fail with bare "expected X but was Y" lines that do not say which behaviour broke: the result code, the hidden confirm button, the empty-amount refusal, or the decimal cut. Each failure should name the missing row, the missing result or the broken rule, while checking exactly what it checks today.

The tests drive two screens through Robolectric and read back what they produce. SelectActivity is checked for the result code, the returned "str" text and whether it finishes. MoneyInputActivity is checked for the amount handed to its static listener, the toast text and how the field trims input. Every check is correct as written. The weakness is in what a failing run reports.

The first weak spot is tapRow. It calls getChildAt(row) on the ListView and then performClick on the return value. getChildAt returns null for a position that has no laid-out child. So if the list shows fewer rows than the test expects, the failure is a NullPointerException on the tap line. It says nothing about which row was wanted or how many rows existed. The comment above tapRow already explains that child positions match list positions only because all three rows are laid out from the top. That is exactly the assumption that would break, and the test should say so when it does.

I want tapRow to look up the ListView once, take the child, and assert that it is not null. The message should give the requested row and the list's current getChildCount(). The tap itself stays performClick on that child, so tapping behaves as before. A test that taps row 1 of a three-row list sees no change. A run where only two rows are laid out and row 2 is tapped would fail with "row 2 is not laid out; the list has 2 children" instead of an anonymous NPE.

The second weak spot is reading the result. Both SelectActivity tests call shadowOf(activity).getResultIntent().getStringExtra("str") directly. If the activity finishes without calling setResult with an intent, or never finishes, getResultIntent() is null and the chained call throws another NullPointerException. That happens one line after the result-code assertion, which may already have failed with a less helpful message. I will move the read into a small private helper. It asserts the result intent is not null, puts the current result code into the message, and then returns the "str" extra. Including the result code helps because Robolectric's shadow reports the cancelled code when nothing was set, so the message shows whether any result was recorded at all.

I considered checking the result intent inline in each test. Two tests need the same guard, and a helper keeps both on one message. It also makes the assertions read as "the text that came back", which is what they mean. The helper's Javadoc describes it in the same plain style as tapRow's.

The remaining change is to give messages to the bare assertions, using the String-first overloads of assertEquals, assertTrue, assertFalse and assertNull that JUnit 4 already provides. The expected values and the values read stay the same, so no check is loosened. For the result code I use the long overload, which already applies today because both arguments are ints. The message says the code should be the "resultCode" extra read as an integer, because the comment in select points out that the caller passes the string "4869". That conversion is the likely cause if 4869 does not come back.

For the single-choice test the messages name three rules. The confirm button is GONE in single mode, the tapped row's text comes back in "str", and a single pick finishes the screen. For the multiple-choice test they name the rule that multiple mode waits for the confirm button, so isFinishing stays false after four taps. They also name the rule that ticked choices come back joined in list order with the second tap on row 1 unticking 进行中. If someone changes the adapter to return choices in tap order, the failure would read "expected 未开始,已完结 but was 已完结,未开始" alongside a message naming list order. The reader then knows which rule broke without re-reading the comment.

For the amount tests the same applies. In the completion test, if the listener is never called, got[0] stays null and the comparison with "12.00" fails as "expected 12.00 but was null". A message saying that "12." should be completed to two decimals and passed to the listener tells the reader that either the padding or the callback is at fault. In the refusal test, five rules get their own messages. An empty confirm shows the "您还没有输入金额" toast. It leaves the listener uncalled, which is the assertNull on got[0]. It keeps the screen open. The typed "05" leaves only "0" in the field.

The decimal cut deserves its own wording. The comment already warns that rounding would give "12.35". If an implementation switched to rounding, the bare failure "expected 12.34 but was 12.35" is correct but easy to misread. A message stating that extra decimals are cut, not rounded, matches the comment and makes the cause obvious. I keep the existing comments, since every one of them stays true.

One import is needed: assertNotNull from org.junit.Assert, placed with the other static asserts in alphabetical order. View is already imported for View.GONE, so the local variable in tapRow needs nothing new. Intent is already imported for the helper's local. Nothing else in the imports changes.

Edge cases are few. The helper reads getResultCode only to build the message, so it changes nothing about the activity. tapRow still relies on the waitFor in select having seen three children before any tap. The new assertion only turns a later crash into a clear failure and never passes a case that failed before. Nothing here touches the two activities' extras, the static listener or the view ids, so the screens are driven exactly as the forms drive them. Every assertion that passes today still passes, and every one that fails today still fails, now with a reason attached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,33 @@
      * rows are laid out from the top.
      */
     private static void tapRow(SelectActivity activity, int row) {
-        ((ListView) activity.findViewById(R.id.mmlissstvioew)).getChildAt(row).performClick();
+        ListView list = activity.findViewById(R.id.mmlissstvioew);
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount()
+                + " children", child);
+        child.performClick();
+    }
+
+    /** Reads "str" from the result, failing with a message when no result intent was set. */
+    private static String resultStr(SelectActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("SelectActivity set no result intent; result code was "
+                + shadowOf(activity).getResultCode(), result);
+        return result.getStringExtra("str");
     }
 
     @Test
     public void aTappedChoiceComesBackWithTheCallersResultCode() {
         SelectActivity activity = select(false);
         // In single mode the confirm button is GONE, since a tap alone returns the choice.
-        assertEquals(View.GONE, activity.findViewById(R.id.mm_queDing).getVisibility());
+        assertEquals("the confirm button should be hidden in single mode",
+                View.GONE, activity.findViewById(R.id.mm_queDing).getVisibility());
         tapRow(activity, 1);
-        assertEquals(4869, shadowOf(activity).getResultCode());
-        assertEquals("进行中", shadowOf(activity).getResultIntent().getStringExtra("str"));
-        assertTrue(activity.isFinishing());
+        assertEquals("the result code should be the \"resultCode\" extra read as an integer",
+                4869, shadowOf(activity).getResultCode());
+        assertEquals("the tapped row's text should come back in \"str\"",
+                "进行中", resultStr(activity));
+        assertTrue("a single pick should finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -74,10 +90,13 @@
         // leaves rows 0 and 2, which come back in list order as "未开始,已完结" though they were ticked
         // in reverse.
         tapRow(activity, 1);
-        assertFalse(activity.isFinishing());
+        assertFalse("multiple mode should wait for the confirm button before finishing",
+                activity.isFinishing());
         activity.findViewById(R.id.mm_queDing).performClick();
-        assertEquals(4869, shadowOf(activity).getResultCode());
-        assertEquals("未开始,已完结", shadowOf(activity).getResultIntent().getStringExtra("str"));
+        assertEquals("the result code should be the \"resultCode\" extra read as an integer",
+                4869, shadowOf(activity).getResultCode());
+        assertEquals("ticked choices should come back joined in list order, without the unticked one",
+                "未开始,已完结", resultStr(activity));
     }
 
     @Test
@@ -90,8 +109,9 @@
                 new Intent().putExtra("isMoneyInteger", 0)).setup().get();
         type(activity, R.id.tv1, "12.");
         activity.findViewById(R.id.tv_ok).performClick();
-        assertEquals("12.00", got[0]);
-        assertTrue(activity.isFinishing());
+        assertEquals("\"12.\" should be completed to two decimals and passed to the listener",
+                "12.00", got[0]);
+        assertTrue("confirming an amount should finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -102,17 +122,19 @@
         // An empty field is expected to show a toast, leave the listener uncalled and keep the
         // screen open.
         activity.findViewById(R.id.tv_ok).performClick();
-        assertEquals("您还没有输入金额", ShadowToast.getTextOfLatestToast());
-        assertNull(got[0]);
-        assertFalse(activity.isFinishing());
+        assertEquals("an empty amount should be refused with a toast",
+                "您还没有输入金额", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty amount should not reach the listener", got[0]);
+        assertFalse("an empty amount should keep the screen open", activity.isFinishing());
 
         type(activity, R.id.tv1, "05");
         // From the typed "05", the field is expected to keep only "0".
-        assertEquals("0", activity.<android.widget.EditText>findViewById(R.id.tv1).getText().toString());
+        assertEquals("a leading zero should not be followed by another digit",
+                "0", activity.<android.widget.EditText>findViewById(R.id.tv1).getText().toString());
         type(activity, R.id.tv1, "12.345");
         activity.findViewById(R.id.tv_ok).performClick();
         // "12.345" is expected to be cut to two decimals, not rounded; rounding would give
         // "12.35".
-        assertEquals("12.34", got[0]);
+        assertEquals("extra decimals should be cut to two, not rounded", "12.34", got[0]);
     }
 }
